When reading an emitter back from JSON, the keyframe list is only handled if it is the very last field. JSON written by hand or by another tool often puts fields after it, and those fields are silently dropped. Fields that follow the keyframes should load normally.

fromJSON takes out the keyframe array before it splits on commas. It finds `"keyframes":[`, cuts `mainPart` off just before it, and ends `kfPart` at `json.lastIndexOf("]")`. Everything after `"keyframes":[` is never scanned for ordinary fields, so the method depends on keyframes being the last key. toJSON writes them last, so a round trip works. Any other ordering loses data without a sound. For `{"name":"A","keyframes":[{"t":0}],"emitRate":5}`, the present code takes `kfPart` as `{"t":0}`, but `mainPart` stops before the keyframes. `emitRate` stays at its default of 0 and no error is raised.

The fix is to find the `]` that actually closes the keyframe array, not the last one in the text. Then `mainPart` becomes the text before the keyframes joined to the text after the closing bracket. I considered reordering or pre-parsing the whole object, but the rest of the method is built on flat comma splitting. Cutting the array out cleanly is the smallest change that fits. A small static helper counts `[`/`]` depth from the opening bracket at `kfStart + 12`. It skips brackets inside quoted strings and honours backslash escapes, because keyframe objects may hold string values.

Edge cases: keyframes containing nested arrays such as `[{"p":[1,2]}]` must still close at the outer bracket, and depth counting gives `{"p":[1,2]}` exactly as before. If no matching bracket exists, I fall back to `lastIndexOf("]")`, so malformed input behaves as it does now. With no `]` at all, that is still -1, the substring throws, and the outer catch returns defaults. Joining before and after can produce an empty piece between commas. That piece has no colon, so `kv.length < 2` skips it. A trailing `}` is stripped anyway. toJSON is unchanged and still writes keyframes last, so stored files are unaffected.

With the new lines, the example above gives `emitRate` 5 and one keyframe `{"t":0}`. A test should pin that case down, along with the nested-array case and an ordinary toJSON round trip. The comment claiming keyframes must be last becomes false and needs rewriting.

@@ -91,18 +91,19 @@
         EmitterData d = new EmitterData();
         try {
             // Keyframes are split off first because the rest of the text is split on every comma.
-            // They must be the last field, since everything up to the final ']' in the text is
-            // taken as the keyframe list.
+            // They may appear anywhere: the list ends at the ']' that closes its '[', and fields
+            // on either side of it are parsed as usual.
             int kfStart = json.indexOf("\"keyframes\":[");
             String mainPart = json;
             String kfPart = "";
             
             if (kfStart >= 0) {
-                mainPart = json.substring(0, kfStart);
-                int kfEnd = json.lastIndexOf("]");
-                // 13 is the length of "keyframes":[ so kfPart starts just after the opening
-                // bracket and stops before the last ']'.
+                // 13 is the length of "keyframes":[ so the '[' sits at kfStart + 12 and kfPart
+                // starts just after it. Without a matching ']' the last ']' is used instead.
+                int kfEnd = closingBracket(json, kfStart + 12);
+                if (kfEnd < 0) kfEnd = json.lastIndexOf("]");
                 kfPart = json.substring(kfStart + 13, kfEnd);
+                mainPart = json.substring(0, kfStart) + json.substring(kfEnd + 1);
             }
             
             // All braces and double quotes are stripped before splitting on commas, so a string
@@ -175,4 +176,25 @@
         // returned and the rest keep their defaults.
         return d;
     }
+
+    // Returns the index of the ']' that closes the '[' at open, skipping brackets inside quoted
+    // strings, or -1 if the text ends first.
+    private static int closingBracket(String s, int open) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = open; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (inString) {
+                if (c == '\\') i++;
+                else if (c == '"') inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
